When a guest token request comes back refused during an account bind, the reply handler works harder than it needs to. It can look up and read the same error entry twice, and it singles out one error code only to treat it exactly like any unrecognised failure. The same failure ending is also written out in six places. Please make the refused path examine the reply only as much as the outcome requires and finish every failure in one way. Log messages, the guest info clean-up, the order of steps and what the callback receives must all stay the same.

The part I care about is what happens when a reply arrives that does not lead to the hand-off to inspectGuestTokenAndBindWhenCurrentPlatformTokenAvailable. The handler then walks a chain of conditions. It asks whether the reply has "error", reads it and compares it with "invalid_grant". If that does not match, it asks again whether the reply has "error", reads it again and compares it, ignoring case, with "auth_error". If that fails too, it falls into a last branch.

Comparing the bodies shows where the waste is. The invalid_grant branch logs the reply, calls GGPlatform.processSessionBindFail and reports the current session to the callback. The last branch does precisely the same three things with the same log prefix. So the first test can never change the outcome, yet every other refused reply pays for it. Only auth_error differs, because it also calls deleteGuestInfo on the persistent cache. One question is therefore enough: is this an auth_error or not?

Take a reply of {"error":"server_busy"}. Under the present lines it costs two has calls, two getString calls and two string comparisons before the last branch logs it and fails the bind. With a single test it costs one has, one getString and one comparison, and the log line, the failure mark and the callback are the same. A reply of {"error":"AUTH_ERROR"} goes from four lookups to two as well, and still has the guest info deleted because the comparison keeps ignoring case. A reply of {"error":"invalid_grant"} stays at two lookups; it simply takes the general route. A reply with no error entry needs one has instead of two.

The gain is modest, since this runs once per reply and the log line still serialises the whole JSON object. I considered trimming that log, as it is probably the larger cost, but its text is what someone diagnosing a failed bind reads, so it stays. I also considered reporting to the callback before deleting the guest info, so that the caller would hear sooner. That would let the callback run while the rejected guest info is still stored, which is a change of behaviour, so the clean-up stays ahead of the failure mark and the report.

I could read the entry once with optString and drop the has call too. I prefer to keep has followed by getString, because getString may raise JSONException on an odd value, depending on the JSON implementation, and that case ends in the catch, which logs the exception. For the same reason the test has to be evaluated before the reply is logged. If it came after, a value that makes getString throw would produce both the reply line and the exception line, where today there is only the exception.

With the branches merged, the ending is still repeated: for a null result, for the refused reply, in the catch and in the outer else. All of them make the same two calls in the same order, with a null exception passed to the callback. I will put that pair in one small private method and call it from each place. This part does not save time; it keeps the failure path down to one ending, so that the branches hold only what really differs between them. The logging stays in the branches, because a null result logs nothing, the catch logs the JSONException and the outer else logs e.

Nothing outside has to follow. GGPlatform builds this object with the callback, the current session and that session's token value and passes it to send, and neither the constructor nor onCompleted changes its signature. StringUtils.responseHasError runs first and may already divert some error replies to the outer else. How many it diverts still has to be checked there, but the result is right either way.

A test should feed in replies with invalid_grant, auth_error in mixed case, an unknown error and no error at all, plus a null result and a non-null exception. Each should give exactly one failure mark followed by one callback with a null exception. The guest info should be deleted only for auth_error, and before the callback fires. For the refused replies that reach the merged branch, the reply should be logged once with the present prefix.

@@ -49,8 +49,7 @@
 
             try {
                 if (result == null) {
-                    GGPlatform.processSessionBindFail();
-                    callback.onSessionProcessed(GGLoginSession.getCurrentSession(), null);
+                    failBind();
                 }
                 else {
                     // The open_id value itself is not read, but access_token, refresh_token and
@@ -69,35 +68,38 @@
                         GGPlatform.inspectGuestTokenAndBindWhenCurrentPlatformTokenAvailable(
                             this.platformToken, newGuestToken, this.callback);
                     }
-                    else if (result.has("error") && result.getString("error").equals("invalid_grant")) {
+                    else {
+                        // Only auth_error needs a step of its own. Any other reply, with or
+                        // without an error (invalid_grant included), just fails the bind.
+                        boolean guestRejected = result.has("error")
+                            && result.getString("error").equalsIgnoreCase("auth_error");
                         BBLogger.e("grand token result: " + result.toString());
-                        GGPlatform.processSessionBindFail();
-                        callback.onSessionProcessed(GGLoginSession.getCurrentSession(), null);
-                    }
-                    else if (result.has("error") && result.getString("error").equalsIgnoreCase("auth_error")) {
-                        BBLogger.e("grand token result: " + result.toString());
-                        // clean up the guest info when the guest token gets auth_error
-                        PersistantCache.getInstance().deleteGuestInfo();
-                        GGPlatform.processSessionBindFail();
-                        callback.onSessionProcessed(GGLoginSession.getCurrentSession(), null);
-                    }
-                    else {
-                        BBLogger.e("grand token result: " + result.toString());
-                        GGPlatform.processSessionBindFail();
-                        callback.onSessionProcessed(GGLoginSession.getCurrentSession(), null);
+                        if (guestRejected) {
+                            // clean up the guest info when the guest token gets auth_error
+                            PersistantCache.getInstance().deleteGuestInfo();
+                        }
+                        failBind();
                     }
                 }
             }
             catch (JSONException exception) {
                 BBLogger.e(exception);
-                GGPlatform.processSessionBindFail();
-                callback.onSessionProcessed(GGLoginSession.getCurrentSession(), null);
+                failBind();
             }
         }
         else {
             BBLogger.e(e);
-            GGPlatform.processSessionBindFail();
-            callback.onSessionProcessed(GGLoginSession.getCurrentSession(), null);
+            failBind();
         }
     }
+
+    /**
+     * Common end of every failure path: marks the bind as failed, then reports the current session
+     * with a null exception.
+     */
+    private void failBind()
+    {
+        GGPlatform.processSessionBindFail();
+        callback.onSessionProcessed(GGLoginSession.getCurrentSession(), null);
+    }
 }
